When a departures response is only partly usable, the handler leaves the shared BusStopManager half-updated. If a route's route_att has no stop part after the colon, the services list has already been replaced and the earlier route/stop pairs already added before parsing fails. The activity then shows the no-departures toast and keeps its old list, while the shared manager holds the new, partial data. A malformed response should leave the manager exactly as it was. A well-formed response should behave as it does today, and the toast still appears for the malformed case.

Today onResult walks the response in one pass and writes into the BusStopManager singleton as it goes. It builds a local list of ServiceInfo from the journey_array, which is sensible. But as soon as that loop finishes it assigns the list to manager.services. Only after that does it look at place_xml and loop over the routes, calling manager.addRouteStop for each one with the title and the second part of route_att split on ":". The comment above that call already admits the weakness: a value with no colon throws after the services were stored.

So a failure half-way through the route loop has three effects. The manager's services list is already the new one. Every route before the bad one has been added to the manager. Then the exception reaches the outer catch, which shows R.string.stop_no_departures. Because the throw happens before DeparturesActivity.setDepartures and the adapter code, the activity keeps whatever departures and adapter it had. The screen says "no departures" and shows the old list, while the shared manager, which other screens probably read, now holds the new journeys and a partial set of route stops. These disagree, and none of them matches what the user was told.

The cause is simply the order of work. Parsing and storing are interleaved, so any parse error after the first store leaves the store dirty. The cure is to separate them. Everything that can throw because of the response's shape runs first, into locals. The manager is touched only once the whole body has been read.

I considered a more lenient fix: skip a route whose route_att has no stop part and keep going. That would change what a well-formed-looking but odd response produces. The user would see a list instead of the toast, and the manager would silently miss a route. The task only asks that failure not corrupt state, so I keep the existing outcome, a toast and no list update. I only make sure nothing is stored before it happens.

Concretely, the services list is still built exactly as now. Beside it I add two local lists for the route titles and their stops, filled in the same route loop in the same order. The stop is taken by a small private static helper that does the same split(":") and returns index 1. Where the split yields fewer than two parts, it throws a JSONException with a short message instead of relying on an ArrayIndexOutOfBoundsException. The outer catch takes Exception, so either would end in the toast. A JSONException at least says what was wrong, and it makes the rejection deliberate rather than incidental. Splitting still drops trailing empty strings, so "12:" is rejected just as it is today. ":4567" still yields "4567", and "a:b:c" still yields "b". The picked part is unchanged for every input.

The single-route fallback stays as it is. It only decides whether routes is an array or a lone route object. A missing nextbus_place_xml still throws out of the catch block and ends in the toast. Because that fallback now runs before any store, it can no longer leave the manager half-written either. The optJSONObject check for place_xml also stays. Without place_xml both route lists simply stay empty, and the list is still filled as the existing comment says.

The commit step moves to just before DeparturesActivity.setDepartures. There I fetch the manager, assign manager.services = services, and loop over the two lists calling manager.addRouteStop(title, stop) in the original order. The line that reads the list back with BusStopManager.getInstance().services stays, and its comment stays true: the manager now holds the services parsed above. Since the manager is only needed at the end, the early getInstance() call at the top goes away and is replaced by a comment saying the manager is not touched until the body has parsed. The comment after the journey loop, which claimed the manager's list is replaced once every journey has parsed, would now be wrong about where that happens, so it becomes a note about collecting the route stops locally. The comment inside the route loop about throwing after the services were stored is replaced as well, since that is exactly what stops being true. The file's header comment gains a sentence saying nothing is stored until the whole response has parsed.

One edge remains. If addRouteStop itself throws during the commit loop, the manager could still end up partly updated. That method lives elsewhere and takes two plain strings already pulled from the response. It probably just records the pair, and I have not found any reason it would fail on input that has already parsed. The same is true of the display code after the commit. Its failures are not about the response's shape, and the task is about malformed bodies, so I leave the outer catch as it is.

Take a response with two journeys and routes [{title "4", route_att "12:4567"}, {title "10", route_att "13"}]. Today, manager.services becomes the two new services and the pair ("4", "4567") is added. Then split(":")[1] on "13" throws, the toast appears and the activity's list is unchanged. With the change, both journeys and the first route parse into locals, and the helper rejects "13" with a JSONException. The manager keeps its previous services and gets no new pairs, and the same toast appears with the list unchanged. For a response whose routes are all well formed, say a single route object {title "4", route_att "12:4567"}, both versions end with two services in the manager and ("4", "4567") added. The activity's list is set from manager.services, and the adapter is created when the list view exists.

The callers see no difference in API. The activity still constructs the handler with itself, and onHttpError, onFailure and onParser are untouched. A test should feed onResult a body whose second route has a colon-less route_att and assert three things: manager.services is the same list object as before the call, no route stop was added, and the no-departures toast was shown. A second case should check that ":4567" is accepted and gives "4567", and that "12:" is rejected. A third, with a valid body, should pin that the services and pairs land in the manager in order and that setDepartures receives that list.

@@ -1,8 +1,9 @@
 /*
  * Parses a departures HTTP response the same way the stop-details handler does, storing services
- * and route/stop pairs in the shared BusStopManager. Instead of opening a new screen, it then
- * shows the services in the activity's departures list. Failures show a no-departures toast. The
- * loading dialog is cancelled after a result, an HTTP error or a connection failure.
+ * and route/stop pairs in the shared BusStopManager. Nothing is stored until the whole response
+ * has parsed, so a malformed body leaves the manager as it was. Instead of opening a new screen,
+ * it then shows the services in the activity's departures list. Failures show a no-departures
+ * toast. The loading dialog is cancelled after a result, an HTTP error or a connection failure.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
                     .getJSONObject("ldp_response")
                     .getJSONObject("place");
             
-            final BusStopManager manager = BusStopManager.getInstance();
+            // The manager is not touched until the whole body has parsed.
             
             // Only the first content_details_array entry is read, and each journey in its
             // timetable becomes one ServiceInfo.
@@ -51,8 +52,10 @@
                 services.add(new ServiceInfo(journeys.getJSONObject(i)));
             }
             
-            // The manager's list is replaced only once every journey has parsed.
-            manager.services = services;
+            // Route stops are collected here and handed to the manager together with the
+            // services, so a failure below leaves both untouched.
+            final List<String> routeTitles = new ArrayList<String>();
+            final List<String> routeStops = new ArrayList<String>();
             
             // Without place_xml, the route stops are skipped and the list is still filled.
             final JSONObject placeXml = placeResponse.optJSONObject("place_xml");
@@ -69,14 +72,23 @@
                 }
                
                 for (int i = 0, l = routes.length(); i < l; ++i) {
-                    // A route_att of "a:b" gives stop b. A value with no colon throws, after the
-                    // services were already stored.
-                    manager.addRouteStop(routes.getJSONObject(i).getString("title"), 
-                            routes.getJSONObject(i).getString("route_att").split(":")[1]);
+                    final JSONObject route = routes.getJSONObject(i);
+                    // Both values are read now, but stored in the manager only after the loop.
+                    // A route_att without a stop part throws before anything is stored.
+                    routeTitles.add(route.getString("title"));
+                    routeStops.add(stopFromRouteAtt(route.getString("route_att")));
                 }
 
             }
                 
+            // Everything has parsed, so the manager is updated in one go: the services list is
+            // replaced and every route/stop pair is added in the order read.
+            final BusStopManager manager = BusStopManager.getInstance();
+            manager.services = services;
+            for (int i = 0, l = routeTitles.size(); i < l; ++i) {
+                manager.addRouteStop(routeTitles.get(i), routeStops.get(i));
+            }
+            
             // The list is read back from the manager, which now holds the services parsed above.
             DeparturesActivity.setDepartures(activity, BusStopManager.getInstance().services);
             
@@ -111,4 +123,17 @@
         activity.showToast(R.string.connection_fail);
     }
 
+    /**
+     * Returns stop b for a route_att of "a:b", the same part split(":")[1] picks. A value that
+     * has no second part throws a JSONException, so the response is rejected before anything
+     * is stored.
+     */
+    private static String stopFromRouteAtt(String routeAtt) throws JSONException {
+        final String[] parts = routeAtt.split(":");
+        if (parts.length < 2) {
+            throw new JSONException("route_att has no stop: " + routeAtt);
+        }
+        return parts[1];
+    }
+
 }
